The span helper can size, color, set a typeface on and put an image into a range of text, but it cannot make part of a string bold or italic, underline it, or strike it through. Callers wanting a bold word have to load a bold typeface themselves, and cannot underline or strike through at all. These common text styles should be queueable through the same chained calls.

The class keeps one shared instance holding a HashMap from Integer range arrays to span objects. Each set method builds one Android span for its range, puts it in the map and returns the instance, and builder copies every queued span onto a SpannableStringBuilder with SPAN_EXCLUSIVE_EXCLUSIVE before clearing the queue. The only styles on offer are AbsoluteSizeSpan, ForegroundColorSpan, CustomTypeFaceSpan and ImageSpan. So emphasis such as bold, italic, underline or strikethrough cannot be queued. The nearest workaround is setTypeFaceSpan with a separately loaded bold Typeface, which is heavy for simple emphasis, and it cannot underline or strike through at all.

I plan to add three set methods following the existing pattern exactly. setStyleSpan(start, end, style) queues a StyleSpan, where style is one of the Typeface constants NORMAL, BOLD, ITALIC or BOLD_ITALIC. Typeface is already imported, so callers and the javadoc can point straight at those constants. setUnderlineSpan(start, end) queues an UnderlineSpan and setStrikethroughSpan(start, end) queues a StrikethroughSpan. All three use a new Integer array as the key and return this, so they chain with the other calls and are drained by builder the same way. I do not want one generic method that takes any span object. It would weaken the small, named vocabulary the class offers, and it would let callers queue spans that builder's fixed flag may not suit. The three named methods keep the call sites readable, like setColorSpan does today. The new span classes need imports next to the existing android.text.style ones. The header comment lists the supported span kinds, so I extend that list to stay true.

Nothing in builder has to change. The new spans are plain character styles, and setSpan accepts them with the same flag. The range rules stay the same: a range outside the content still makes setSpan throw, and the finally block still clears the queue. Keys compare by identity, so a bold range and an underline range over the same characters become two entries and both apply. One subtle case is stacking setStyleSpan with setTypeFaceSpan on the same range. Both affect the paint's typeface, and the map's iteration order is not defined, so the visible result there probably depends on which span is set last. I leave that as it is and do not change the map type, because ordering is a separate concern from this feature.

As an example, getInstance().setStyleSpan(6, 8, Typeface.BOLD).builder("Total 42") returns a SpannableStringBuilder with one StyleSpan over "42". Today the same effect needs a bold Typeface passed to setTypeFaceSpan. Chaining setUnderlineSpan(0, 5) and setStrikethroughSpan(0, 5) before builder("Total 42") yields both an UnderlineSpan and a StrikethroughSpan over "Total".

A test should build a string with each new method and check, via getSpans over the range, that exactly one span of the expected class sits at the given start and end. For StyleSpan, getStyle should equal the constant passed in. A second build after that should return the plain content, showing the new spans were drained like the others.

@@ -1,6 +1,7 @@
 /*
- * Queues styling spans (text size, color, custom typeface, inline image) against character ranges
- * on one shared instance and applies them all to a string when builder is called. Each set call
+ * Queues styling spans (text size, color, custom typeface, bold or italic style, underline,
+ * strikethrough, inline image) against character ranges on one shared instance and applies them
+ * all to a string when builder is called. Each set call
  * returns the instance for chaining, and builder empties the queue, so a chain must end in
  * builder; spans queued but never built stay pending and are applied by whichever builder call
  * comes next.
@@ -14,6 +15,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import app.core.AppContextHolder;
 
@@ -62,6 +66,31 @@
     }
 
     /**
+     * Queues a style over the range; style is one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public SpannableUtil setStyleSpan(int start, int end, int style) {
+        spanMap.put(new Integer[]{start, end}, new StyleSpan(style));
+        return this;
+    }
+
+    /**
+     * Queues an underline over the range.
+     */
+    public SpannableUtil setUnderlineSpan(int start, int end) {
+        spanMap.put(new Integer[]{start, end}, new UnderlineSpan());
+        return this;
+    }
+
+    /**
+     * Queues a strikethrough line over the range.
+     */
+    public SpannableUtil setStrikethroughSpan(int start, int end) {
+        spanMap.put(new Integer[]{start, end}, new StrikethroughSpan());
+        return this;
+    }
+
+    /**
      * Null or empty content returns "" and drops any queued spans. Every range must lie within
      * content, or setSpan throws.
      */
